The song grid forgets where the user is. Every resume rebuilds the list for the last query, and the list comes back at its first page. The seek bar keeps its old progress, so once the page count arrives the indicator can read "4 / 5" while page one is on screen. A new search has the same stale-indicator problem. After rotation the query and page are lost until the hosting screen passes a query again.

Returning to the same query should bring the user back to the page they left, with a matching indicator. A new query should start at page one.

Today createDataSource throws the old list away on every call. It builds a new MusicDataSource and PagedList, calls submitList(null) to empty the adapter, and then submits the new list. onResume calls it with mSearchQuery each time the fragment comes back. Since the adapter goes through an empty state, the RecyclerView probably lays the new list out from slot 0, so the user lands on the first page whatever page they had reached.

The seek bar is not told about any of this. Its progress keeps the value it had before the rebuild. When the new source reports its total, the observer calls setMax(totalPages - 1) and formats the indicator from mSeekBar.getProgress() + 1. Take a user on the fourth page of five who leaves and comes back. The list shows page one, but the indicator reads "4 / 5". Searching for something new from that page gives the same mismatch: "4 / N" over the first page of results, unless setMax happens to clamp the progress. Nothing in the fragment saves instance state either. After recreation mSearchQuery is null and the page number is gone.

I want two outcomes. Rebuilding for the same query restores the page the user was on. A different query resets to page one. In both cases the seek bar and indicator agree with what is on screen. I keep the user's page in a new int field, mCurrentPage. onProgressChanged updates it, and that callback already receives both user drags and the scroll listener's setProgress calls. The page also goes into onSaveInstanceState together with the query. onCreate reads both back. The first createDataSource after recreation, usually the one from onResume with the restored mSearchQuery, then sees a matching query.

Restoring has to wait, because right after submitList the adapter may have no slots yet and the new page count is unknown. So a restore is only a request at first, held in mPendingPage, with -1 meaning nothing is waiting. createDataSource compares the incoming query with the previous one using TextUtils.equals. That handles the null mSearchQuery of a fresh fragment: null against null is the same query, and null against "" is a different one. When they match, the pending page becomes mCurrentPage. If an earlier restore never finished, the older pending value stays. When they differ, both fields go to 0.

A boolean, mPageCountKnown, is cleared in createDataSource and set in the total-pages observer. The reason is the seek bar's max. Before the new total arrives, the max still belongs to the previous source, or to whatever the layout gives it on a fresh view. Calling setProgress then could clamp the restored page to a wrong limit. Once the total is in, the observer clamps a pending page beyond the last page to Math.max(totalPages - 1, 0). Then it tries to apply it.

The restore itself sits in one private method, applyPendingPage. It does nothing unless a page is waiting and the count is known. It also waits until the adapter's padded getItemCount reaches past the page's first slot, pending * 12. When it proceeds, it clears mPendingPage first, records the page, and calls setProgress. After that it calls scrollToPositionWithOffset(firstSlot, 0) on the GridLayoutManager, which onCreateView now stores in a field.

I considered sending the restore through the existing seek bar path, scrollToPosition(progress * 12 + 4). scrollToPosition only scrolls as far as it needs to bring the marked slot into view, so the page can end up partly in view. Putting the page's first column at the start shows the whole page. The ordering matters. setProgress fires onProgressChanged, and that queues its own scrollToPosition. The offset scroll comes after it and replaces that pending position. Once laid out, slot page * 12 + 4 is in view anyway. If the progress already equals the page, setProgress fires no callback, but the offset scroll still runs, so that case works too.

The adapter may get its slots after the total arrives, so I register an AdapterDataObserver in onCreateView. Its onChanged and onItemRangeInserted both call applyPendingPage, so a request that arrived too early runs once the slots exist. With placeholders on, the count probably covers the whole result set after the first load, so this usually resolves at once. That still needs checking against how MusicDataSource reports its size. If the list never grows far enough, the request simply waits and the list stays where it is. That is no worse than today.

A pending page must not pull the list away from a user who has already moved. A drag on the seek bar, where onProgressChanged sees fromUser true, clears mPendingPage. So does the scroll listener when a scroll settles to SCROLL_STATE_IDLE. Both are user actions here: scrollToPosition and scrollToPositionWithOffset jump without going through a scroll state. If setMax clamps the progress during a rebuild, onProgressChanged updates mCurrentPage, but the request keeps its own value, so nothing is lost. onSaveInstanceState saves the pending page when one is waiting and mCurrentPage otherwise. Two quick rotations before a restore finishes therefore keep the page.

The indicator text in the observer has to follow the same rule. If a request is still waiting because the slots are not there yet, it shows that page plus 1. Otherwise it shows the progress plus 1 as before. After applyPendingPage succeeds the two are the same number anyway. The text stays invisible until the observer sets it, as it does today.

While I am here, the literal 12 and 4 in the seek bar and scroll listeners become PAGE_SIZE and MARKED_SLOT. The restore uses the same page arithmetic, and three copies of a bare 12 would drift. The adapter keeps its own mPageSize, so its slot mapping is untouched, and so are the snap helper, the DIFF_CALLBACK and the paging config.

Here are two examples under the new lines. A user on the fourth page, progress 3, with five total pages, leaves and resumes. The request is 3. When the total arrives, 3 is within 0..4 and the padded count reaches past slot 36. So the seek bar goes to 3, slot 36 is placed at the start, and the indicator reads "4 / 5". Before, it read "4 / 5" over page one. If the restored query now yields only four pages and the saved page was 6, the request clamps to 3 and the indicator reads "4 / 4". A new query from that fourth page gives a request of 0 and reads "1 / N" over the first page, where it used to read "4 / N".

Callers see one difference. createDataSource with the same query as last time no longer resets the view to page one. With a new query, or with "" after a real query, it still does. newInstance, setOnItemSelected, the listener interface and MusicAdapter's getCurrentList are unchanged, so the hosting activity and the existing test keep working.

A test should cover resuming with an unchanged query and ending on the saved page. It should cover a new query resetting to progress 0 and "1 / N", and a saved page beyond the new total clamping to the last page. Finally, a drag before the count arrives should cancel the restore.

@@ -79,16 +79,59 @@
 
     private OnItemSelectListener mListener;
 
+    /** Slots in one page of the grid, three columns by four rows. */
+    private static final int PAGE_SIZE = 12;
+
+    /** The slot within a page that the snap helper and the seek bar target. */
+    private static final int MARKED_SLOT = 4;
+
+    private static final String KEY_QUERY = "song_select_query";
+    private static final String KEY_PAGE = "song_select_page";
+
+    /**
+     * Kept so a restored page can be lined up with its first column at the list's start.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * The page the user is on, kept in step with the seek bar. It is saved with the instance
+     * state and brought back when the list is rebuilt for the same query.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * A page waiting to be shown once the rebuilt list knows its page count and has a slot for
+     * it, or -1 when none is waiting.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * Whether the current data source has reported its page count, so the seek bar's max fits it.
+     */
+    private boolean mPageCountKnown = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_QUERY);
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mSearchQuery);
+        // A page still waiting to be restored is the one the user last saw.
+        outState.putInt(KEY_PAGE, mPendingPage >= 0 ? mPendingPage : mCurrentPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list on each resume with the last query, so onCreateView must already have
-        // created the adapter and views.
+        // Rebuilds the list on each resume with the last query and returns to the page the user
+        // was on, so onCreateView must already have created the adapter and views.
         createDataSource(mSearchQuery);
     }
 
@@ -114,10 +157,20 @@
     /**
      * Each call builds a new data source and paged list; nothing from the old list is reused. The
      * indicator stays hidden until the new source reports its page count, so an old total never
-     * shows.
+     * shows. The same query as last time returns to the user's page; a new query starts from the
+     * first page.
      */
     public void createDataSource(String query) {
         mPageIndicator.setVisibility(View.INVISIBLE);
+        mPageCountKnown = false;
+        if (TextUtils.equals(query, mSearchQuery)) {
+            // Keep a page that is still waiting from an earlier rebuild.
+            mPendingPage = mPendingPage >= 0 ? mPendingPage : mCurrentPage;
+        }
+        else {
+            mPendingPage = 0;
+            mCurrentPage = 0;
+        }
         mSearchQuery = query;
         // The API client comes from the application object, so the fragment must be attached to an
         // activity when this runs.
@@ -146,12 +199,20 @@
         mTotalPages.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer totalPages) {
-                // Progress runs from 0 to the last page's index. The indicator shows progress + 1
-                // over the total; for example 5 total pages at progress 0 reads "1 / 5".
+                // Progress runs from 0 to the last page's index. A waiting page beyond the new
+                // total falls back to the last page.
                 mSeekBar.setMax(totalPages - 1);
+                mPageCountKnown = true;
+                if (mPendingPage > totalPages - 1) {
+                    mPendingPage = Math.max(totalPages - 1, 0);
+                }
+                applyPendingPage();
+                // The indicator shows the page on screen, or the one still waiting, plus 1 over
+                // the total; for example 5 total pages on the first page reads "1 / 5".
+                int shownPage = mPendingPage >= 0 ? mPendingPage : mSeekBar.getProgress();
                 String pageText = String.format(Locale.getDefault(),
                                     "%d / %d",
-                                    mSeekBar.getProgress() + 1,
+                                    shownPage + 1,
                                     totalPages);
                 mPageIndicator.setText(pageText);
                 mPageIndicator.setVisibility(View.VISIBLE);
@@ -162,6 +223,28 @@
         // one, whose items came from another query.
         mMusicAdapter.submitList(null);
         mMusicAdapter.submitList(musicPaged);
+    }
+
+    /**
+     * Shows the waiting page once the page count is known and the list has a slot for it. The seek
+     * bar moves first, then the list lines up the page's first column at its start, so the whole
+     * page is in view.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage < 0 || !mPageCountKnown) {
+            return;
+        }
+        int firstSlot = mPendingPage * PAGE_SIZE;
+        if (firstSlot >= mMusicAdapter.getItemCount()) {
+            // The rebuilt list has not grown this far yet; a later insert tries again.
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = -1;
+        mCurrentPage = page;
+        mSeekBar.setProgress(page);
+        // Runs after the seek bar's own scrollToPosition so this position is the one laid out.
+        mLayoutManager.scrollToPositionWithOffset(firstSlot, 0);
     }
 
     /**
@@ -368,6 +451,7 @@
         // remaps this order.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.HORIZONTAL, false);
         songPagesContainer.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
 
         SongPageSnapHelper songPageSnapHelper = new SongPageSnapHelper();
         songPageSnapHelper.attachToRecyclerView(songPagesContainer);
@@ -375,13 +459,32 @@
         mPagedListExecutor = new MainThreadExecutor();
         mMusicAdapter = new MusicAdapter();
         songPagesContainer.setAdapter(mMusicAdapter);
+        // A rebuilt list gains its slots after the new data source loads, so a waiting page is
+        // tried again whenever slots arrive.
+        mMusicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPage();
+            }
+        });
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Moves to the marked slot of the chosen page; progress 2 gives position 28. Calls
                 // to setProgress from the scroll listener also arrive here, not only user drags.
-                songPagesContainer.scrollToPosition(progress * 12 + 4);
+                // Either way this is now the user's page, and a drag drops any page still waiting
+                // to be restored.
+                mCurrentPage = progress;
+                if (fromUser) {
+                    mPendingPage = -1;
+                }
+                songPagesContainer.scrollToPosition(progress * PAGE_SIZE + MARKED_SLOT);
                 String newText = String.format(Locale.getDefault(),
                                                 "%d / %d", progress + 1, seekBar.getMax() + 1);
                 mPageIndicator.setText(newText);
@@ -401,9 +504,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
                     int firstVisible = lm.findFirstCompletelyVisibleItemPosition();
+                    // The user has moved the list, so no earlier page is restored over it.
+                    mPendingPage = -1;
                     // The page of the first fully visible slot: slot 24 gives page 2. When no slot
-                    // is fully visible, the position is -1, and -1 / 12 gives page 0.
-                    mSeekBar.setProgress(firstVisible / 12, true);
+                    // is fully visible, the position is -1, and -1 / PAGE_SIZE gives page 0.
+                    mSeekBar.setProgress(firstVisible / PAGE_SIZE, true);
                 }
             }
         });
